The menu overlay always dims everything around the source view with the same half-transparent black. The value is written into the drawing code, so nothing can change it. An app with a light theme, or one that wants a stronger or weaker dim, has to accept it. A screen that wants no dim at all, only the placed menu, cannot have that either. Callers need a way to choose the dim color for a single menu, including turning dimming off, and a way to set the color that every later menu starts with. A menu that is already open should redraw when its color changes.

Today the dimming happens in `dispatchDraw`. When `rect` is known, it creates a `Paint` on the first pass and gives it the literal `0x80000000`. It then draws four rectangles above, below, left and right of the source rect before the children are drawn. That literal is the only place the dim color exists. There is no field for it, no setter, and no way to reach it from outside. Every menu opened through `open` looks the same, whatever the activity's theme.

The weakness is not in the geometry, which is already flexible through `setCustomSourceRect` and `updateSourceArea`. It is in the paint. A light UI may want a white wash or a tinted scrim. Some screens may want the menu to appear with no dimming at all. All of these come down to one integer color. So the option is a per-menu dim color, plus a class-wide default that new menus pick up.

I store the color in an instance field, `dimColor`, initialised from a static `defaultDimColor`. That static starts at a public constant `DEFAULT_DIM_COLOR` equal to `0x80000000`, the same value the literal has today. With nothing configured, every menu draws exactly what it draws now. The class's tests open a menu with the plain `open(activity, source, R.layout.l_kit_popupmenu, 20, 0, true)` call, and those calls keep their current look.

The per-menu field is set by its initializer rather than inside `open`. The menu is built by inflation, and the tests even build it through a layout factory calling the two-argument constructor. An initializer runs for every constructor, so any path that creates the view picks up the current default without touching `open`. Reading a static field from an instance initializer is allowed even if the static is declared later. Still, I declare the statics next to `instance` at the top so the order reads naturally.

The instance side gets `setDimColor` and `getDimColor`. The setter stores the color and calls `invalidate()` so a change on an open menu shows at once. It returns early when the color is unchanged, to avoid a redraw for nothing. A `RelativeLayout` is a `ViewGroup` that normally skips `onDraw`, but `dispatchDraw` still runs when the view is drawn, and that is where the dimming lives. Invalidating is therefore enough, and I do not need to touch `setWillNotDraw`.

The static side gets `setDefaultDimColor` and `getDefaultDimColor`. The default applies only to menus built after it is set. The menu already held in `instance` keeps its own color. I prefer this to pushing the new default into the open menu, because it keeps one rule: a menu's color is fixed at creation unless someone calls the instance setter on it. An app that wants the open menu changed too can call `MenuLayout.getInstance().setDimColor(...)`, which stays explicit.

I considered a new `open` overload that takes a color. `open` already has six parameters, and overloads that only forward defaults multiply quickly. Callers already get the menu back from `open` and call `setOnMenuCloseListener` on it before it shows, as the tests do. Calling `setDimColor` at the same point fits that pattern. The overlay stays invisible until the posted step in `onSizeChanged` makes it visible, so a color set right after `open` is in place before the first visible frame.

The drawing code changes in two ways. First, the paint's color is set from `dimColor` on every pass, not once when the paint is created. Otherwise a color change after the first draw would be ignored, because the lazily created paint would keep its original color. Setting a color on an existing paint each frame costs little and needs no separate flag.

Second, the dimming pass is skipped when the color is fully transparent, checked with `Color.alpha(dimColor) != 0`. This covers the "no dimming" case cleanly. There is no point drawing four invisible rectangles, and callers get an obvious way to turn dimming off: pass any color with zero alpha, such as `0` or `0x00FFFFFF`. I considered a separate boolean switch. It would duplicate what alpha already says and allow contradictions such as dimming enabled with a transparent color, so I do not add one.

Using `Color.alpha` needs `android.graphics.Color`. The file already imports `Canvas`, `Paint`, `PixelFormat` and `Rect` from that package, so one more platform import fits. I could shift the bits by hand, but the named helper reads better and is what the platform offers.

Here are example values. With the default, `dimColor` is `0x80000000` and `Color.alpha` gives 128. The condition holds, the paint gets `0x80000000`, and the four rectangles are drawn as now. After `setDimColor(0x00FFFFFF)` on an open menu, alpha is 0. The `invalidate()` triggers a redraw, the whole `if` is skipped, and only `super.dispatchDraw` runs, so the children draw over the activity showing through the translucent window. In the present code that same menu would still be dimmed with half-transparent black, because the color cannot be reached. After `setDefaultDimColor(0xB0FFFFFF)`, the next `open` builds a menu whose `getDimColor()` returns `0xB0FFFFFF` and washes the area around the source with that translucent white.

Other behaviour stays the same. A tap on the root still comes through the click listener in `open` and calls `dismiss()`, even when nothing is dimmed. That matches what the area is: empty space outside the menu. I say so in the setter's comment so nobody expects a transparent dim to make outside taps pass through. The window itself remains a separate full-screen window with `FLAG_NOT_TOUCH_MODAL`, and the new option does not change how touches are routed. Margins, the status-bar clamp and the placement of the first child are untouched.

The class header says the overlay dims everything except a source rectangle. I extend it to say the color can be chosen per menu or as a default, and that a transparent color turns dimming off. The comment in `dispatchDraw` about the four rectangles still holds, and I add a short note on why the color is set on each pass. `setCustomSourceRect` and the rest of the public surface keep their names and signatures.

A test should pin down several things. `getDefaultDimColor()` starts at `DEFAULT_DIM_COLOR`, which equals `0x80000000`. A menu opened with no configuration reports that color. After `setDefaultDimColor` with another value, a newly opened menu reports the new value while the menu that was already open does not. `setDimColor` on an open menu changes `getDimColor`. Finally, a test could draw an open menu into a bitmap-backed canvas with a transparent color set and check that a pixel outside the source rect is not darkened. Tests that change the static default must restore it afterwards, since it is shared across tests.

@@ -1,6 +1,8 @@
 /*
  * Shows one menu overlay at a time as a separate full-screen translucent window above an activity.
  * It dims everything except a source rectangle and places its first child around that rectangle.
+ * The dim color can be set per menu or as a default for menus opened later; a color with zero
+ * alpha turns the dimming off.
  * open inflates the layout, whose root must be this class, and keeps it in a static instance. It
  * adds the view to the activity's WindowManager and keeps it invisible until onSizeChanged posts a
  * step that shows it and lays out the child. dismiss, a tap on the root itself or the back key
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -29,6 +32,16 @@
      */
     private static MenuLayout instance;
 
+    /**
+     * Dim color used when nothing else has been set: black at half opacity.
+     */
+    public static final int DEFAULT_DIM_COLOR = 0x80000000;
+
+    /**
+     * Dim color given to each menu when it is built; changing it leaves an open menu as it is.
+     */
+    private static int defaultDimColor = DEFAULT_DIM_COLOR;
+
     private Activity activity;
     private View source;
     private OnMenuCloseListener onMenuCloseListener;
@@ -36,6 +49,11 @@
     private Rect rect;
     private Rect rectCustom;
     private Paint paint;
+    /**
+     * Color painted over everything outside the source rect; taken from defaultDimColor when the
+     * view is created.
+     */
+    private int dimColor = defaultDimColor;
     private int btnSize;
     private int btnPadding;
 
@@ -146,11 +164,11 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (rect != null) {
-            if (paint == null) {
-                paint = new Paint();
-                paint.setColor(0x80000000);
-            }
+        // A fully transparent color needs no dimming pass.
+        if (rect != null && Color.alpha(dimColor) != 0) {
+            if (paint == null) paint = new Paint();
+            // Set on every pass so a color changed while the menu is open shows on the next draw.
+            paint.setColor(dimColor);
             // Four rectangles cover the areas above, below, left and right of the source rect,
             // leaving it undimmed; the children are drawn afterwards, on top.
             canvas.drawRect(0, 0, getWidth(), rect.top, paint);
@@ -159,6 +177,32 @@
             canvas.drawRect(rect.right, rect.top, getWidth(), rect.bottom, paint);
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Sets the color drawn over everything outside the source rect and redraws the overlay. A
+     * color with zero alpha turns the dimming off; taps on the root still close the menu.
+     */
+    public void setDimColor(int color) {
+        if (dimColor == color) return;
+        dimColor = color;
+        invalidate();
+    }
+
+    public int getDimColor() {
+        return dimColor;
+    }
+
+    /**
+     * Sets the dim color given to menus opened from now on; a menu already open keeps its color
+     * unless setDimColor is called on it.
+     */
+    public static void setDefaultDimColor(int color) {
+        defaultDimColor = color;
+    }
+
+    public static int getDefaultDimColor() {
+        return defaultDimColor;
     }
 
     public void setCustomSourceRect(Rect rect) {
